The bookmark test checks the Meals bookmark only for mushroom stew. A drink filed under Meals, an excluded item such as a bowl or a potion showing there, or a Meals entry missing from All would all go unnoticed. Meals should get the same exclusion checks that All already gets.

Today `itemsAppearUnderTheirBookmarks` reads the All grid and checks it two ways. It must contain five food and drink items, and it must contain none of six excluded items (bowl, sword, chestplate, potion, glass bottle, stick). The Drinks grid is compared as an exact list. The Meals grid, though, gets a single `contains("minecraft:mushroom_stew")`. Suppose the catalogue wrongly filed milk under Meals, or let a bowl through only on that bookmark. The test would pass, because nothing else is asserted about Meals. Its failure message also prints nothing, unlike the All check, which hands `all::toString` as the message supplier.

I want Meals held to the same rules, and also tied to the other two bookmarks. I keep the six excluded items in one local list. That way the All loop and a new Meals loop share it, and the list cannot drift between them. The Meals grid becomes a local, so it is read once and can serve several assertions.

The new checks on Meals are these:
- It still contains mushroom stew, now with the grid printed on failure.
- It is a subset of All, so no entry appears only under Meals.
- It contains neither honey bottle nor milk bucket, the two entries the Drinks assertion already pins.
- It contains none of the excluded items.

I considered asserting exact Meals contents, as Drinks does. That would depend on the whole food list and its order, which this test has no basis to pin. Subset and exclusion checks catch misfiling without that fragility.

For example, if the Meals grid came back as [minecraft:mushroom_stew, minecraft:milk_bucket], the present lines pass. The new lines fail on the drink loop with the message "minecraft:milk_bucket". If Meals held minecraft:bowl, the present lines pass, and the new subset check fails first, because All holds no bowl, printing the Meals grid. The Javadoc of the test describes what J23 covers, so it needs updating to mention that Meals keeps out drinks and stays within All. No existing check is loosened: the All loop runs over exactly the same six items.

@@ -48,7 +48,10 @@
         game.run("key ESCAPE");
     }
 
-    /** J23: foods and drinks are entries under their bookmarks; utensils, tools and potions are not. */
+    /**
+     * J23: foods and drinks are entries under their bookmarks; utensils, tools and potions are not.
+     * Meals shows only entries that All shows too, and keeps drinks and excluded items out.
+     */
     @Test
     void itemsAppearUnderTheirBookmarks() {
         Play.openBook(game);
@@ -57,11 +60,22 @@
         // shown.
         assertTrue(all.containsAll(List.of("minecraft:honey_bottle", "minecraft:milk_bucket", "minecraft:mushroom_stew",
                 "minecraft:bread", "minecraft:wheat")), all::toString);
-        for (final String never : List.of("minecraft:bowl", "minecraft:diamond_sword", "minecraft:iron_chestplate",
-                "minecraft:potion", "minecraft:glass_bottle", "minecraft:stick")) {
+        final List<String> excluded = List.of("minecraft:bowl", "minecraft:diamond_sword", "minecraft:iron_chestplate",
+                "minecraft:potion", "minecraft:glass_bottle", "minecraft:stick");
+        for (final String never : excluded) {
             assertFalse(all.contains(never), never);
         }
-        assertTrue(Play.grid(Play.bookmark(game, "Meals")).contains("minecraft:mushroom_stew"));
+        final List<String> meals = Play.grid(Play.bookmark(game, "Meals"));
+        assertTrue(meals.contains("minecraft:mushroom_stew"), meals::toString);
+        // Meals is a subset of All and holds neither drinks nor excluded items, so an entry filed
+        // under the wrong bookmark or shown only under Meals fails here.
+        assertTrue(all.containsAll(meals), meals::toString);
+        for (final String never : List.of("minecraft:honey_bottle", "minecraft:milk_bucket")) {
+            assertFalse(meals.contains(never), never);
+        }
+        for (final String never : excluded) {
+            assertFalse(meals.contains(never), never);
+        }
         // The grid is compared as a whole list, so the Drinks bookmark must hold exactly these two
         // entries in this order.
         assertEquals(List.of("minecraft:honey_bottle", "minecraft:milk_bucket"), Play.grid(Play.bookmark(game, "Drinks")));
